Tapping a cell in the shared media grid can fail or open the wrong item. If any attachment in the list has a type that the app does not know, a tap on any cell throws, even when the tapped picture is fine. A tap on an attachment without a type opens a neighbouring item, or passes an index past the end. One odd attachment should not spoil the grid. The viewer should offer only attachments of a known type and open on the tapped one. A tap with no viewable attachment of its own should do nothing.

On a tap, the click listener converts the whole of `mediaList` into `MediaViewerModel` items, works out an index into that converted list, and hands both to `navigateToMediaViewer`. The conversion keeps every attachment whose `type` is not null and then calls `MediaType.valueOf` on the uppercased type. So the filter asks whether a type exists, while the mapping needs a type that names a `MediaType` constant. An attachment that passes the first test and fails the second makes `valueOf` throw `IllegalArgumentException`, as the present comment admits.

The damage is wider than one cell, because the conversion always covers the entire list. Take three attachments typed "image", "sticker" and "image", and assume that `MediaType` has no STICKER constant. A tap on the first cell never reaches navigation, since mapping the second attachment throws inside the listener. The same happens for the third cell, so a single attachment of an unfamiliar type disables every cell that shares its list. Attachment types probably come from the server, so a type newer than the app is a realistic input.

The second weakness is in the index. `viewerPosition` counts the typed attachments before the cell, which is right only if the cell itself is in the converted list. With an "image", an untyped attachment and another "image", a tap on the cell at 1 counts one typed item before it and passes index 1. In the converted list that is the third attachment, so the user sees a picture they did not tap. If the list ends at the untyped attachment, the converted list has one item and the index is still 1, which is past its end.

Both faults come from the lack of one shared answer to the question of whether the viewer can show an attachment. I want a single private function, `viewerTypeOf`, that returns the matching `MediaType` or null, and I want the conversion, the index and the tapped cell all to rely on it. It uppercases the type as today and looks for a constant with that name, so every type that resolves now still resolves to the same constant and the same `value`. Null covers both a missing type and an unknown one, because the listener treats them alike.

I considered wrapping `valueOf` in a try and catch. That would stop the exception, but the index would also have to learn which attachments were skipped, otherwise it would count the "sticker" and open one item too far. Mapping unknown types to a default such as IMAGE is also possible, but it would hand the viewer a URL under a type that is only a guess. Leaving the attachment out matches what the code already does with untyped ones. Searching `MediaType.values()` does a little more work than `valueOf`, but it runs only on a tap and over a small enum, so I accept that.

The tapped cell needs its own check before anything is converted. I read `adapterPosition` once, fetch that attachment with `getOrNull`, and return from the listener if there is none or if `viewerTypeOf` gives null for it. After that check, the cell is known to be in the converted list, so counting the viewable attachments before it gives exactly its index. In the "image", "sticker", "image" example, the cell at 0 now opens index 0 of two models, the cell at 2 opens index 1, and the cell at 1 does nothing.

This check also changes two corner cases. At present a position of -1 is raised to 0 by `maxOf`, so a tap on a cell that has just left the adapter opens the viewer at index 0. A null list sends an empty list together with the raw `adapterPosition`. Neither call can show what was tapped, so both taps are now ignored. The adapter passes the same `mediaList` that it takes the bound attachment from, so in ordinary use the lookup finds the attachment that belongs to the cell.

The rest of the listener keeps its behaviour. A context that is not a `BaseActivity` still ignores the click, the URL is still copied as it is, and only an exact "stream" format marks a stream. The signature of `bind` does not change, so the adapter needs no adjustment. The file header and the comments about `valueOf`, `maxOf` and the fallback would become false, so they have to be rewritten along with the code.

A test should bind cells against a mixed list and capture what reaches `navigateToMediaViewer`. It should pin that an unknown type neither throws nor appears among the models, that the index points at the tapped attachment when untyped and unknown ones precede it, and that tapping an untyped or unknown cell makes no navigation call. A list with only known types should give the same models and index as before. A mixed-case type such as "Image" is worth one more case, since it resolves today and has to keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the shared media grid and opens the media viewer when the cell is tapped. bind
  * sets the cell height to a third of the screen width to match the three-column grid, and loads
- * the thumbnail or the full URL. On a click it turns the whole list into MediaViewerModel items
- * and passes the index of this cell within that converted list.
+ * the thumbnail or the full URL. On a click it turns the attachments of a known media type into
+ * MediaViewerModel items and passes the index of this cell within that converted list. A click on
+ * a cell whose own attachment has no known type is ignored.
  */
 package com.veltaza.feedc.screens.chat.info
 
@@ -41,34 +42,52 @@
             // Navigation needs a BaseActivity context; with any other context the click is
             // ignored.
             if (context is BaseActivity<*>) {
-                val parsedModels = mediaList
-                        // Keeping only attachments with a type
-                        ?.filter { it.type != null }
-                        // Mapping into media viewer model based on type
-                        ?.map {
+                val attachments = mediaList.orEmpty()
+                val cellPosition = adapterPosition
+
+                // The click is ignored when the list has no attachment for this cell, which covers
+                // a -1 position, or when the viewer cannot show it. Otherwise another item would
+                // open in its place.
+                val tapped = attachments.getOrNull(cellPosition)
+                if (tapped == null || viewerTypeOf(tapped) == null) {
+                    return@setOnClickListener
+                }
+
+                // Mapping into media viewer models, leaving out what the viewer cannot show
+                val parsedModels = attachments
+                        .mapNotNull {
+                            val type = viewerTypeOf(it) ?: return@mapNotNull null
+
                             MediaViewerModel().also { model ->
                                 model.url = it.url
-                                // The lowercase type must match a MediaType constant name once
-                                // uppercased, such as "image" becoming "IMAGE", or valueOf throws
-                                // IllegalArgumentException.
-                                model.mediaType = MediaType.valueOf(it.type!!.uppercase()).value
+                                model.mediaType = type.value
                                 // Only an exact "stream" format marks the item as a stream.
                                 model.isStream = it.format == "stream"
                             }
                         }
 
-                // Position within the filtered list: typed attachments before this cell.
-                val viewerPosition = mediaList
-                        ?.take(maxOf(adapterPosition, 0))
-                        ?.count { it.type != null } ?: adapterPosition
+                // Position within the converted list: viewable attachments before this cell.
+                // Example: for [image, untyped, unknown type, image] and the cell at 3, take(3)
+                // holds one viewable item, so the viewer opens at index 1.
+                val viewerPosition = attachments
+                        .take(cellPosition)
+                        .count { viewerTypeOf(it) != null }
 
-                // Example: for [typed, untyped, typed] and the cell at 2, take(2) holds one typed
-                // item, so the viewer opens at index 1. The maxOf guards a -1 position, and a null
-                // list falls back to adapterPosition.
                 NavigationManager.getInstance(context)
-                        .navigateToMediaViewer(parsedModels ?: emptyList(), viewerPosition, itemView)
+                        .navigateToMediaViewer(parsedModels, viewerPosition, itemView)
             }
         }
+    }
+
+    /**
+     * The MediaType whose constant name equals the uppercased attachment type, such as IMAGE for
+     * "image". It is null when the attachment has no type or when no constant has that name, and
+     * the viewer cannot show such an attachment.
+     */
+    private fun viewerTypeOf(attachment: Attachment): MediaType? {
+        val typeName = attachment.type?.uppercase() ?: return null
+
+        return MediaType.values().firstOrNull { it.name == typeName }
     }
 
     /**
